The follow flag on the find page belongs to an article's publisher, but it is stored separately on each article. When a reader follows a publisher who has several articles in one list, whoever holds that list has to find and correct each of them, or the same publisher shows as both followed and not followed.

Let the find list bring all articles of one publisher to a given follow flag in one request, and say how many articles really changed. Other publishers, articles with no publisher id and banners must stay untouched. A list without articles reports zero.

The entity here is a plain carrier: the article list is stored by its setter and nothing else happens to it. Each article has its own isFollow int next to its own publisher_id String, and nothing connects the two. Yet following is something a reader does to a publisher, not to one card, so the same fact is held once per article. When a publisher has three cards in a list, there are three flags that ought to agree and no operation that makes them agree.

That leaves the work to whoever holds the list. FindCrossFragment has a toggleFollow method that takes a single article bean, and it also loops over its items; part of that looping is probably this very job done by hand. AppPrefs has a method that takes a whole FindListEntity with a key, so a complete list is also handled outside the screen. Any code in that position needs the same rule for matching a publisher, and the entity that owns the articles is the natural home for it.

I want one method on the outer entity that takes a publisher id and the new flag, walks the articles and sets the flag where the publisher matches. The match itself goes on the article bean as a small isPublishedBy question, because the bean owns publisher_id and the rule about a missing id should be written once. A static helper beside the screen would also work, but it would keep the rule away from the data and tie it to one user of that data.

The flag stays an int in the new method. A boolean would read better, but the field comment only says that an unset flag reads 0; it does not say which value means followed. Turning true into 1 would build a guess into the model, whereas passing the int through lets the caller hand over the same value it would give setIsFollow. For the same reason I do not check the range of the value.

Take three articles with publisher ids "7", "9" and "7", all with flag 0. Today, setting the flag to 1 on the first article gives 1, 0, 1 only if somebody also finds the third one; otherwise the list reads 1, 0, 0 and contradicts itself. With the new method, asking for publisher "7" and flag 1 gives 1, 0, 1 and returns 2. Asking again with the same arguments changes nothing and returns 0, because only articles whose flag differs are counted. A caller can therefore use the result to decide whether a redraw or a save is worth doing.

Missing values need some care. The article list is null until it is set, so the method returns 0 in that case. An article whose publisher_id was never set holds null, and it must not match even when the caller passes null, or one call could mark every article of unknown origin as followed. Asking the bean's own id whether it is non-null and equal to the argument covers both sides, so the outer method needs no separate check on its argument. An empty id is compared like any other string.

The method changes the article beans in place and leaves the list object alone. That matters because the screen adds the contents of getArticleList to its own items, so both collections refer to the same beans and see the same flags. It also means that only the articles in this one entity are reached; items gathered from several loaded lists need a call for each. I add no field, so the data the entity holds keeps its shape. The opening comment says getters return fields exactly as they were set, which needs a mention of this second way to change the flag, and the isFollow comment should say that the flag speaks about the publisher.

A test should pin down the mixed list above with its flags and count, the repeated call returning 0, and the way back from 1 to 0. It should also cover a null article list, and an article with no publisher id when the argument is null. Checking that the article list is still the same instance afterwards would guard the in-place behaviour.

@@ -2,7 +2,8 @@
  * Carries two independent lists side by side, banners and articles; either one stays null if it is
  * never set. Banner entries keep an image, a type, a link and goods and article ids, all as text.
  * Article entries add a publisher, a view count and a follow flag. Getters return the stored lists
- * and fields exactly as they were set.
+ * and fields exactly as they were set. The one exception is the follow flag, which can also be
+ * changed for all articles of one publisher at once.
  */
 package com.ps.butterfly.network.model;
 
@@ -30,6 +31,28 @@
 
     public void setArticleList(List<ArticleListBean> articleList) {
         this.articleList = articleList;
+    }
+
+    /**
+     * Sets the follow flag on every article of the given publisher. The article beans are changed
+     * in place; the list itself, the banners and the articles of other publishers are left alone.
+     *
+     * @param publisherId the publisher whose articles are updated; null matches no article
+     * @param isFollow    the flag to store, passed on as it is
+     * @return how many articles had a different flag before, 0 when there is no article list
+     */
+    public int updateFollow(String publisherId, int isFollow) {
+        if (articleList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ArticleListBean article : articleList) {
+            if (article.isPublishedBy(publisherId) && article.getIsFollow() != isFollow) {
+                article.setIsFollow(isFollow);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public static class BannerListBean {
@@ -117,7 +140,8 @@
         private String tag;
         /**
          * An int flag in this bean but a String in HomeInfoEntity.PublisherInfoBean; when never
-         * set it reads 0.
+         * set it reads 0. It speaks about the publisher, not the article, so articles with the
+         * same publisher_id should agree; updateFollow in the outer class sets them together.
          */
         private int isFollow;
         /**
@@ -204,5 +228,13 @@
         public void setPublisher_id(String publisher_id) {
             this.publisher_id = publisher_id;
         }
+
+        /**
+         * Tells whether this article belongs to the given publisher. An article without a
+         * publisher_id belongs to nobody, so it does not match null either.
+         */
+        public boolean isPublishedBy(String publisherId) {
+            return publisher_id != null && publisher_id.equals(publisherId);
+        }
     }
 }
